The profile and image queries can only ask about the party that is signed in. Two of them even carry "ByPartyId" in their names, yet take no party id. A screen that wants to show another party's profile or pictures has no way to say whose it wants, short of overwriting the stored session id. Let callers of getPartyInfo, selectEachImagesByPartyId and selectImageByPartyIdAndKeyName optionally name the party, as a string right after the context, still using the signed-in party's token. Calls that name no party must keep sending exactly what they send today.

The three queries here all fill the partyid parameter from PartyPrefs.getPartyId(). None of their signatures has room for an id, so the stored party is the only one they can ask about. The comment in getPartyInfo says so outright: unlike CityApi, the party id is not an argument. For selectEachImagesByPartyId and selectImageByPartyIdAndKeyName the names promise something the parameter lists do not deliver, which is an awkwardness a new caller meets at once.

The request itself already has what is needed. The party id travels as its own parameter, separate from app_stoken, so who is asking and whom the question is about are two distinct values on the wire. The class simply ties both to the same source. Giving the second one to the caller needs no new endpoint, no new parameter name and no new response type.

The workaround available today is poor. A caller could put another id into PartyPrefs, issue the query and put the old id back. PartyPrefs is read at call time by every request that goes through this class, so any request started in between would go out for the wrong party. A per-call value has no such window, because it lives only in the map built for that one request.

I prefer overloads on the three existing names over new names. The existing names already describe the operation, and an extra string after the context reads naturally. The argument count differs from the present form in each case, so overload resolution cannot confuse them: getPartyInfo goes from two arguments to three, selectEachImagesByPartyId likewise, and selectImageByPartyIdAndKeyName from three to four.

The present forms stay and delegate, passing PartyPrefs.getPartyId(). That keeps CertApi and LoginManager compiling as they are; CertApi uses the short form of all three queries and LoginManager that of getPartyInfo. The id is still read at the moment of the call, so a party change between two calls is picked up just as it is now.

In the four-argument image query both the party id and the key name are strings, so the compiler cannot catch a swap. I order them as the method name does, party id first and key name second, and the Javadoc names each one. A small parameter object would rule the mistake out, but it would be a heavy answer for two values in a class where every other method except updatePartyAndApply takes plain arguments.

The other calls do not get the option. Submitting certification data, checking a certificate number and adding a real-name authentication all act on behalf of the signed-in party, and a caller-chosen id there would mean something quite different from looking up a profile. The same reasoning covers the check on renewing the picture. I keep the choice to the three plain lookups, and the class comment should say which ones they are.

With the id coming from the caller and the token from PartyPrefs, the rule about which value comes from where is worth stating once. The three queries currently each build the same four entries: datasource, app_stoken, partyid and sourcecode. I gather those into one private method, queryParams, which takes the party id and returns a fresh HashMap. The image-by-key query then adds keyname to the map it receives. A fresh map per call matters here, since that extra entry must not leak into another request.

Take a stored party id of "1001" and a token of "T1". Today getPartyInfo(context, callback) sends partyid "1001" with app_stoken "T1", and there is no call that sends anything else for partyid. Afterwards the same call goes through the longer form and yields the same two values plus the configured datasource and sourcecode, on the same path, with GET, the code 57 and a PartyCertInfoResponse. Calling getPartyInfo(context, "2002", callback) yields partyid "2002" and still app_stoken "T1".

The key-name query behaves alike. With the same session, asking today for the key "head" gives partyid "1001" and keyname "head". That stays the result of the three-argument call. The new call with "2002" and "head" gives partyid "2002" and keyname "head", five entries in all, paired with PartyImageResponse as before. The order in which entries are put changes slightly, but the map is a HashMap, which does not keep insertion order anyway.

A null party id deserves a decision. Falling back to the stored id would be convenient, but it would answer a question about someone else with the signed-in party's own profile, and the caller would not notice. The file already passes a null keyName on as a null map value, and I treat a null party id the same way and say so in a comment. How HttpClient2 then serialises a null value still has to be checked, but it is the same open point that keyName has today.

Whether the server answers for a party other than the token's owner is its own decision, and I should confirm it against the service before a screen relies on it. If it refuses, the refusal presumably arrives through the callback like any other failed request, and the client needs nothing special for it. Callers should also bring a callback of their own: the ones used today at login probably store what they receive as the current party's data, which would be wrong for somebody else's profile.

Several comments stop being true and have to move along. The class comment says every method reads the current party id from PartyPrefs; it now has to separate the token, which always comes from there, from the id, which three queries accept. The CityApi remark in getPartyInfo goes away with the code it explains. The note in selectEachImagesByPartyId about fetching every image kind of the current party must speak of the given party, because the request is now built in the longer form.

A test should fill PartyPrefs with one id and token, put a recording client in place of the real one and capture the request for each of the six forms. The short forms must carry the stored id, the long ones the id passed in, and all six the stored token. I would also pin that changing the stored id between two short calls changes what is sent, that keyname appears only in the key-name query, and that PartyPrefs still holds its own id after a long call.

@@ -1,8 +1,11 @@
 /*
  * Wraps the party profile, certification and image endpoints, each as one call on the HttpClient2
- * inherited from BaseApi. Every method reads the current party id and token from PartyPrefs at
- * call time and adds the configured data source and source code, so PartyPrefs and AppConfig must
- * be filled before any call, or whatever they hold then is sent. Only updatePartyAndApply starts
+ * inherited from BaseApi. Every method reads the token from PartyPrefs at call time and adds the
+ * configured data source and source code. The party id is the current one from PartyPrefs as well,
+ * except where a query is given one: getPartyInfo, selectEachImagesByPartyId and
+ * selectImageByPartyIdAndKeyName each have a form that asks about another party, still with the
+ * token of the signed-in one. PartyPrefs and AppConfig must therefore be filled before any call,
+ * or whatever they hold then is sent. Only updatePartyAndApply starts
  * from a caller-built map, CertificationInfo.toMap, and only validCanAfreshAuthPicture uses POST;
  * the rest build a fresh map and use GET. Results arrive through the caller's callback, paired
  * with a response object chosen per endpoint.
@@ -51,15 +54,21 @@
      * @param resultCallback    回调
      */
     public void getPartyInfo(Context context, HttpClient2.ResultCallback resultCallback) {
-        MutableRequestSpec requestSpec = new MutableRequestSpec();
-
-        Map<String, String> params = new HashMap<>();
-        // Unlike CityApi, the party id is not an argument; it is always the one stored in
-        // PartyPrefs.
-        params.put("partyid", PartyPrefs.getPartyId());
-        params.put("datasource", AppConfig.dataSource);
-        params.put("app_stoken", PartyPrefs.getToken());
-        params.put("sourcecode", AppConfig.sourceCode);
+        getPartyInfo(context, PartyPrefs.getPartyId(), resultCallback);
+    }
+
+
+    /**
+     * get the info of the given party
+     *
+     * @param context           Context
+     * @param partyId           id of the party to look up, not necessarily the signed-in one
+     * @param resultCallback    回调
+     */
+    public void getPartyInfo(Context context, String partyId, HttpClient2.ResultCallback resultCallback) {
+        MutableRequestSpec requestSpec = new MutableRequestSpec();
+
+        Map<String, String> params = queryParams(partyId);
         requestSpec.setParams(params);
         requestSpec.setPath("partycs/getPartyInfo");
         requestSpec.setMethod("GET");
@@ -150,17 +159,25 @@
      * @param resultCallback 回调
      */
     public void selectEachImagesByPartyId(Context context, HttpClient2.ResultCallback resultCallback) {
-        MutableRequestSpec requestSpec = new MutableRequestSpec();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("datasource", AppConfig.dataSource);
-        params.put("app_stoken", PartyPrefs.getToken());
-        params.put("partyid", PartyPrefs.getPartyId());
-        params.put("sourcecode", AppConfig.sourceCode);
+        selectEachImagesByPartyId(context, PartyPrefs.getPartyId(), resultCallback);
+    }
+
+
+    /**
+     * 查询指定用户的各类图片
+     *
+     * @param context        上下文
+     * @param partyId        被查询用户的标识, 不限于当前用户
+     * @param resultCallback 回调
+     */
+    public void selectEachImagesByPartyId(Context context, String partyId, HttpClient2.ResultCallback resultCallback) {
+        MutableRequestSpec requestSpec = new MutableRequestSpec();
+
+        Map<String, String> params = queryParams(partyId);
         requestSpec.setParams(params);
         requestSpec.setMethod("GET");
         requestSpec.setPath("partyimagecs/selectEachImagesByPartyId");
-        // Fetches every image kind of the current party in one call and pairs it with
+        // Fetches every image kind of the given party in one call and pairs it with
         // PartyImageListResponse, whereas selectImageByPartyIdAndKeyName narrows the query to one
         // keyname and uses PartyImageResponse.
         httpClient.request(context, requestSpec, resultCallback, 65, new PartyImageListResponse());
@@ -175,16 +192,25 @@
      * @param resultCallback 回调
      */
     public void selectImageByPartyIdAndKeyName(Context context, String keyName, HttpClient2.ResultCallback resultCallback) {
-        MutableRequestSpec requestSpec = new MutableRequestSpec();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("datasource", AppConfig.dataSource);
-        params.put("app_stoken", PartyPrefs.getToken());
-        params.put("partyid", PartyPrefs.getPartyId());
+        selectImageByPartyIdAndKeyName(context, PartyPrefs.getPartyId(), keyName, resultCallback);
+    }
+
+
+    /**
+     * 按图片标识查询指定用户的图片
+     *
+     * @param context        上下文
+     * @param partyId        被查询用户的标识, 不限于当前用户
+     * @param keyName        图片标识
+     * @param resultCallback 回调
+     */
+    public void selectImageByPartyIdAndKeyName(Context context, String partyId, String keyName, HttpClient2.ResultCallback resultCallback) {
+        MutableRequestSpec requestSpec = new MutableRequestSpec();
+
+        Map<String, String> params = queryParams(partyId);
         // keyName picks a single image and is put unchanged, so a null keyName becomes a null map
         // value.
         params.put("keyname", keyName);
-        params.put("sourcecode", AppConfig.sourceCode);
         requestSpec.setParams(params);
         requestSpec.setPath("partyimagecs/selectImageByPartyIdAndKeyName");
         requestSpec.setMethod("GET");
@@ -217,4 +243,23 @@
         requestSpec.setMethod("GET");
         httpClient.request(context, requestSpec, resultCallback, 22, new BaseResponse());
     }
+
+
+    /**
+     * 组装用户信息和图片查询的公共参数
+     *
+     * @param partyId 被查询用户的标识
+     * @return 新的参数集合, 调用方可继续添加
+     */
+    private Map<String, String> queryParams(String partyId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("datasource", AppConfig.dataSource);
+        // The token always belongs to the signed-in party, even when partyId names another one.
+        params.put("app_stoken", PartyPrefs.getToken());
+        // Put as given: a null partyId becomes a null map value and does not fall back to the
+        // stored id, which would answer with the wrong party.
+        params.put("partyid", partyId);
+        params.put("sourcecode", AppConfig.sourceCode);
+        return params;
+    }
 }
